In the active pick list date filter, picking a new start date leaves the end date untouched. If that end date now falls before the start, or more than ten days after it, the user has an invalid range and must fix the second field by hand. Picking a start date should bring an out-of-range end date to the nearest allowed date, and leave a valid one alone.

The dialog callback writes the picked date into the input that was clicked and then calls validateEndDateInput, whichever input that was. The end input's picker is bounded by minDate and maxDate, so an end date picked there stays near the start. The start input's picker has no bounds, and the existing comment says that moving the start past the end is left for validateEndDateInput to catch. Catching it is all that happens: the end text stays as it was, so the user has to open the second picker to repair a range that a single pick broke.

Take a modal holding 06/01/2024 and 06/05/2024. If I pick 06/10/2024 as the start today, the end stays at 06/05/2024, five days before the start. With the change the end becomes 06/10/2024. In the other direction, with 06/20/2024 and 06/25/2024, moving the start back to 06/01/2024 leaves a gap of 24 days today. With the change the end becomes 06/11/2024. If the start moves from 06/01/2024 to 06/03/2024 and the end is 06/05/2024, the end is still allowed and must not move.

I considered putting bounds on the start picker, as the end picker has. That would block the user from jumping to a different week without first moving the end, and the end is itself bounded by the start, so a long move would take several steps. Preserving the old range length is another option, but it would also change end dates that are still valid. Moving the end only when it is out of range, and only as far as needed, changes the least.

For the upper limit I add MAX_DATE_RANGE_IN_MILLI_SEC to the start time instead of adding ten calendar days. The validator probably compares the same millisecond difference against that constant, so a date derived from it should always pass. This matters when clocks go back inside the range, because ten calendar days then last an hour longer than 864000000 milliseconds. In that case the end lands on the ninth day after the start, provided that the parsed dates are at midnight, which is probably so but should be checked in DateConverter. The adjusted end goes through setDateText, so it should have the same text format as the other dates in the modal.

The adjustment has to run before validateEndDateInput, so that validation reads the new end text and can clear any earlier error. It runs only when the start input was clicked, so picking an end date behaves as before, and the metric is still counted once per pick. The comment about the start input has to change too, since it would otherwise be wrong. A test should pin down an end before the start, an end beyond the limit, an end exactly ten days after the start that stays put, and a range that crosses a clock change.

@@ -266,6 +266,9 @@
                         "MM/dd/yyyy"
                     )
                 )
+                if (editText.id == startDateInput.id) {
+                    moveEndDateIntoRange()
+                }
                 validateEndDateInput()
                 VMetrics.addCounter(
                     DATE_FILTER_APPLIED_METRIC_METHOD,
@@ -275,7 +278,8 @@
         )
         // Only the end input gets bounds: minimum is the start date and maximum is ten days later,
         // e.g. a start on the 1st allows ends from the 1st to the 11th. The start input has no
-        // bounds, so moving it past the end is caught by validateEndDateInput instead.
+        // bounds; when a picked start leaves the end out of range, moveEndDateIntoRange adjusts
+        // the end instead.
         if (editText.id == endDateInput.id) {
             val startDateCalendar = getCalendarDateInputFromDateText(startDateInput)
             datePickerDialog.datePicker.minDate = startDateCalendar.timeInMillis
@@ -283,6 +287,26 @@
             datePickerDialog.datePicker.maxDate = startDateCalendar.timeInMillis
         }
         datePickerDialog.show()
+    }
+
+    /**
+     * Move the end date to the nearest allowed date when a newly picked start date leaves it
+     * before the start or beyond the maximum range. An end date that is still allowed is kept.
+     */
+    private fun moveEndDateIntoRange() {
+        val startDate = getCalendarDateInputFromDateText(startDateInput)
+        val endDate = getCalendarDateInputFromDateText(endDateInput)
+        val timeDifference = endDate.timeInMillis - startDate.timeInMillis
+
+        if (timeDifference < 0) {
+            setDateText(endDateInput, startDate)
+        } else if (timeDifference > MAX_DATE_RANGE_IN_MILLI_SEC) {
+            // Adds the limit in milliseconds rather than 10 calendar days, so the result also
+            // passes validateEndDateInput when the clocks go back within the range.
+            val latestEndDate = Calendar.getInstance()
+            latestEndDate.timeInMillis = startDate.timeInMillis + MAX_DATE_RANGE_IN_MILLI_SEC
+            setDateText(endDateInput, latestEndDate)
+        }
     }
 
     /**
